Several places outside the video list can take the shared player away from its row. Closing the floating window, opening the audio player, or launching another screen all release it. Dragging it back into a row reclaims it. Today nothing tells the list about any of this, so a screen only finds out which row owns the player, or whether the floating window is up, when it happens to rebind a row and poll. Screens should be able to subscribe to these changes, be told when they happen, and unsubscribe when they go away.

The manager keeps one piece of ownership state, `playPosition`, and it also drives the floating window through `playerHolder`. Both change in several methods. `setPlayingPosition` assigns a row. `release`, `release2` and `replay` put the position back to -1. `showFloatWindow` moves the view into the floating window. `restoreInList` and `replay` hide the floating window again, and `release2` does so when it is showing. Each of these changes happens silently. The only way to learn the current owner is `getPlayingPosition()`, and the list fragment calls it when a row is bound, comparing it with the row's position.

That polling misses changes that come from elsewhere. `release2` is called from the audio player activity, from the floating window manager itself and from the activity launcher. Each of those calls resets `playPosition` and clears the stored playlist while the list fragment may still be on screen with a row that believes it is playing. The fragment will not notice until that row scrolls away and is bound again. The same applies to the floating window. When `restoreInList` hides it, or the user closes it, any screen that shows a "playing in a small window" hint has no signal to update.

What I want is a small observer hook on the manager itself, because the manager is the one object every one of these paths goes through. I will add a nested `OnPlayingChangeListener` interface with two callbacks. `onPlayingPositionChanged(oldPosition, newPosition)` reports ownership. `onFloatWindowChanged(showing)` reports the floating window. `addOnPlayingChangeListener` and `removeOnPlayingChangeListener` register and drop listeners. Since the manager is a process-wide singleton, it must keep a list of listeners rather than a single one. The list fragment and an activity may both care, and one setter would let them overwrite each other.

I considered having the fragment ask the floating window manager for its state instead. That only moves the polling somewhere else, and it still says nothing about `playPosition`, which only this class owns. I also considered wrapping each caller of `release2` so it notifies the list. That spreads the same knowledge over four files and breaks the first time someone adds a new caller. Centralising the notification in the methods that change the state keeps it correct by construction.

To keep every position change going through one place, I will route all writes to `playPosition` through a private `changePlayingPosition(int)`. It records the old value, stores the new one, and calls the listeners only when the value actually differs. So `setPlayingPosition(3)` called twice reports once. `release` with no row owning the player, where the position is already -1, reports nothing. The field comment on `playPosition` still holds: `setPlayingPosition` sets it, and `release`, `release2` and `replay` reset it. They now just do it through the helper.

Floating-window notifications need care, because `playerHolder.hide()` is called unconditionally in `restoreInList` and `replay`. Reporting "hidden" every time would tell listeners about a change that never happened. In those two methods and in `release2` I will read `playerHolder.isShowing()` before hiding and report `false` only if it was showing. `release2` already branches on `isShowing()`, so I will store that in a local `wasShowing` and branch on the local instead. `showFloatWindow` always calls `show()`, so it always reports `true` after the view has been moved in.

The timing of the callbacks matters. A listener that reacts by reading `getPlayingPosition()` or touching the view should see a finished state. In `release2` I will notify only after the player is released, the controller dropped, and `vodId`, `vodName` and `vodList` reset, with the position change first and the floating-window change second. In `restoreInList` I will report the floating window as hidden only after `flBack.addView(videoView)`, so that by then the row really holds the player. In `replay` both notifications come before `ActivityLauncher.openVodPlayer`, while the list's views still exist.

Listeners are called on a copy of the list. A listener may then remove itself, for example a fragment that stops caring once its row loses the player, without a `ConcurrentModificationException` during iteration. `ArrayList` and `List` are already imported, so no new imports are needed. All of this runs on whatever thread calls the manager. In practice that is probably always the main thread, since every path manipulates views, so I will not add synchronisation.

Lifetime is a real risk. The singleton outlives every fragment, so a listener that is never removed keeps its fragment alive. The javadoc on the add method will say that screens must remove their listener when their views are destroyed. A null listener is simply ignored on add, so a careless caller cannot make every later notification throw.

Nothing a current caller relies on changes. `setPlayingPosition`, `getPlayingPosition`, `release`, `release2`, `closeFloatWindow`, `showFloatWindow`, `restoreInList` and `replay` keep their signatures and their effects on the player and the stored fields. With no listener registered, every notification loop is empty. `release` still returns early while the floating window is showing, so no callback fires there, which matches the fact that nothing changed.

Two examples. Suppose row 3 is playing in the list and the audio player calls `release2()` while the floating window is hidden. Today `playPosition` goes from 3 to -1 and no screen is told. With the change, a registered listener receives `onPlayingPositionChanged(3, -1)` and no floating-window callback, because `wasShowing` was false. Second, suppose row 2 moves the player into the floating window with `showFloatWindow`, then scrolls back and `restoreInList(2, ...)` matches the stored id and name. Listeners first get `onFloatWindowChanged(true)` and later `onFloatWindowChanged(false)`, after the view sits in `flBack`. The position stays 2 throughout, so no position callback fires.

A test should pin down several things. A position callback fires exactly once per real change, and never for a repeated `setPlayingPosition` with the same value. `release` while the floating window is showing produces no callback. `release2` with the window showing reports the position reset and then the window hiding, in that order. A listener that removes itself inside its callback does not disturb the others. The existing test already resets the two singletons between cases, which keeps registered listeners from leaking across tests.

@@ -49,6 +49,60 @@
      */
     private FloatWindowManager playerHolder = FloatWindowManager.getInstance(MyApplication.getInstance());
 
+    /**
+     * Screens that want to hear about ownership and floating window changes. Iterated over a copy,
+     * so a listener may remove itself from inside a callback.
+     */
+    private final List<OnPlayingChangeListener> playingChangeListeners = new ArrayList<OnPlayingChangeListener>();
+
+    /**
+     * 播放状态变化监听
+     */
+    public interface OnPlayingChangeListener {
+        /**
+         * Called after the row owning the player changes. -1 means no row owns it.
+         */
+        void onPlayingPositionChanged(int oldPosition, int newPosition);
+
+        /**
+         * Called after the floating window is shown or hidden by this manager.
+         */
+        void onFloatWindowChanged(boolean showing);
+    }
+
+    /**
+     * 注册播放状态监听。The manager is a singleton, so callers must remove the listener when
+     * their views are destroyed.
+     */
+    public void addOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        if (listener != null && !playingChangeListeners.contains(listener)) {
+            playingChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除播放状态监听
+     */
+    public void removeOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        playingChangeListeners.remove(listener);
+    }
+
+    private void changePlayingPosition(int position) {
+        int oldPosition = playPosition;
+        playPosition = position;
+        if (oldPosition != position) {
+            for (OnPlayingChangeListener listener : new ArrayList<OnPlayingChangeListener>(playingChangeListeners)) {
+                listener.onPlayingPositionChanged(oldPosition, position);
+            }
+        }
+    }
+
+    private void notifyFloatWindowChanged(boolean showing) {
+        for (OnPlayingChangeListener listener : new ArrayList<OnPlayingChangeListener>(playingChangeListeners)) {
+            listener.onFloatWindowChanged(showing);
+        }
+    }
+
     private VideoPlayManager() {
 
     }
@@ -92,7 +146,8 @@
 
     public void release2() {
         // 关闭窗口，释放播放器
-        if (playerHolder.isShowing()){
+        boolean wasShowing = playerHolder.isShowing();
+        if (wasShowing){
             playerHolder.hide();
         }else {
             ViewGroup parent = detachVideoView();
@@ -109,7 +164,10 @@
         vodId = "";
         vodName = "";
         vodList = null;
-        playPosition = -1;
+        changePlayingPosition(-1);
+        if (wasShowing) {
+            notifyFloatWindowChanged(false);
+        }
     }
 
     /**
@@ -127,7 +185,7 @@
         if (playerHolder.isShowing()) return;
         detachVideoView();
         getPlayer().release();
-        playPosition = -1;
+        changePlayingPosition(-1);
     }
 
     /**
@@ -142,6 +200,7 @@
         flBack.setVisibility(View.GONE);
         detachVideoView();
         playerHolder.show();
+        notifyFloatWindowChanged(true);
     }
 
     /**
@@ -163,7 +222,8 @@
             flBack.setVisibility(View.VISIBLE);
 
             // The floating window is hidden before the view is added to flBack, so only one
-            // container shows the player.
+            // container shows the player. Listeners hear about it once the view is in flBack.
+            boolean wasShowing = playerHolder.isShowing();
             playerHolder.hide();
 
             RealUrlVideoView videoView = getPlayer();
@@ -199,6 +259,9 @@
                 }
             }
             flBack.addView(videoView);
+            if (wasShowing) {
+                notifyFloatWindowChanged(false);
+            }
         }
     }
 
@@ -223,7 +286,7 @@
      */
     public void setPlayingPosition(int position) {
         DebugLog.logInfo("setPlayingPosition" + position);
-        playPosition = position;
+        changePlayingPosition(position);
     }
 
     public int getPlayingPosition() {
@@ -233,8 +296,12 @@
     public void replay() {
         // The floating window is hidden and no row owns the player before the vod player is
         // reopened from the stored list, name and id.
+        boolean wasShowing = playerHolder.isShowing();
         playerHolder.hide();
-        playPosition = -1;
+        changePlayingPosition(-1);
+        if (wasShowing) {
+            notifyFloatWindowChanged(false);
+        }
         ActivityLauncher.openVodPlayer(getActivity(), null, vodList, vodName, vodId, true);
     }
 
